Tests tap list rows only by position, such as clicking row 2 with a comment saying which entry that is meant to be. If the server stub's data or the list's order changes, the test quietly taps some other row and fails far from the real cause. A position past the end of the list is not caught either. Tests should be able to tap a row by the text it shows, and get a clear failure that names the rows actually present. A positional tap outside the list should also fail plainly.

The base class offers `rows`, which reads every item of a ListView as `ListRowData` and collects its `text`, and `click`, which idles the main looper, calls `performItemClick(pos)` on the shadow of the list and then advances the clock 200 ms for the chooser's delay. A test that wants a particular entry therefore has to read the rows, work out the index by eye, and hard-code it. The chooser test taps position 2 with a trailing comment naming the entry. The comment is the only link between the number and the entry, and nothing checks it.

That is fragile in two ways. If the stub starts returning classes or activities in a different order, or gains an entry, the same number lands on a different row. The test then goes down another screen path and fails later, with a message that says nothing about the click. The second problem is that `click` accepts any int. With a position at or past the adapter's count, the position goes straight into `performItemClick`. What happens next depends on how the shadow and the adapter cope with a bad index, not on any check of ours.

I want tests to be able to say which row they mean by its visible text. I also want the helper to fail immediately, naming the rows it found, when that text is not there. The natural place for this is a second `click` overload taking a `String` instead of an `int`. Overloading on the third parameter type is unambiguous for Java. Existing calls such as `click(classes, R.id.studentList, row)` with an int still resolve to the positional version and behave as before. A drill test has a one-argument `click` of its own, and that stays a separate method because its arity differs.

The lookup belongs in its own helper, `rowIndex(Activity, int, String)`, placed next to `rows` and built on it. That helper calls `rows`, takes `indexOf(text)`, and fails through JUnit's `fail` when the text is missing. It also fails when `lastIndexOf` differs from the first hit, because a duplicated label would make "tap the row saying X" ambiguous. Silently taking the first match would bring back the same guessing I am trying to remove. Both messages include the list `rows` returned, so the failure shows what the screen actually offered. This needs a new static import of `org.junit.Assert.fail`, next to the `assertNotNull` and `assertTrue` imports already there.

For the text overload I idle the main looper before looking the row up. The positional `click` already idles before it taps, and its comment explains why: a pending adapter change has to reach the list first. A lookup by text has the same need, only earlier. The text must be matched against the rows shown at the moment of the tap, not the rows from before a pending refresh. After the lookup the overload hands the index to the positional `click`. That idles once more, which is harmless, performs the click and runs the 200 ms delay. So the two overloads share one tapping path and one timing behaviour.

In the positional `click` I add a range check right after its idle. The check reads `lv.getAdapter().getCount()` and asserts `pos >= 0 && pos < count`, with a message giving the position and the count. I deliberately do not call `rows` there. `rows` casts every item to `ListRowData`, and the positional helper has never required that of the adapter. Bringing the cast in would make a list with other item types fail where it does not today. Counting items needs no cast at all. The check runs after the idle, so it sees the same adapter state the tap will use.

Take the class list that the student-selection test reads: "Room 2A", "Room 4B", "Room 5C", "Room 6D". Today a test that wants "Room 5C" writes `click(classes, R.id.studentList, 2)`. With the new overload it writes `click(classes, R.id.studentList, "Room 5C")`. `rowIndex` finds index 2 and the same positional click runs. If the stub instead served "Room 7E" in that slot, the call would fail at once with `no row "Room 5C" in [Room 2A, Room 4B, Room 7E, Room 6D]`, or the matching message for whatever text was asked for. A later screen would not fail for no clear reason.

Now take the positional path on that same four-row list with `pos` 4. Under the present lines, 4 goes into `performItemClick` unchecked. Under the new lines the assertion fails with "row 4 out of range, list has 4 rows" before anything is tapped. A negative position gets the same treatment. A valid position, 0 to 3 here, passes the check and everything after it is exactly as before.

Edge cases: if the list is empty, `rows` returns an empty list. `rowIndex` then fails with "no row ... in []", and the positional check fails for every position because count is 0. A null text is legal for `indexOf` and only matches a row whose `text` is null, which is acceptable. Duplicate labels fail by design, and such a test can still fall back to the positional overload deliberately. If `listId` does not name a ListView on the activity, both helpers hit a null view just as `rows` and `click` do now. That is outside what this feature sets out to change.

The file's header comment says that rows and click read and tap ListViews. It stays true, but I extend it to say that click takes either a position or the row's text, so the overview matches the helpers. The javadoc on the new overload repeats the 200 ms delay and explains the early idle. The new comment in the positional click explains why counting replaces reading the rows.

Nothing else in the base changes. `resetApp`, `stopServer`, `openNext`, `returnResult`, `waitFor` and `saveAccount` keep their behaviour. No name another test uses is renamed, and `rows` keeps its signature and result. Every existing positional call with an in-range index still compiles, still resolves to the int overload, and taps and idles exactly as before.

A test pinning this down should use a screen whose list is known from the stub, such as the class list. It should tap "Room 5C" by text and assert that the resulting selection matches what a tap at position 2 produces. A second case should ask for a label that is absent and expect an AssertionError whose message lists the four rooms. A third should call the positional `click` with the row count itself and expect the out-of-range failure instead of a click.

@@ -4,7 +4,9 @@
  * After each test it destroys any engine left in msbStatus and stops the server. The static
  * helpers let a test drive the app screen by screen: openNext builds whatever activity the
  * previous one started, returnResult feeds the child's result to its parent, and rows and click
- * read and tap ListViews. msbStatus lives for the whole JVM, so tests would see each other's state
+ * read and tap ListViews, click taking either a row's position or the text the row shows, so a
+ * test can name the row it means. msbStatus lives for the whole JVM, so tests would see each
+ * other's state
  * if @Before did not run resetApp first.
  */
 package org.calbevel;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Shared set-up: the app's process-wide statics reset, the back-end stand-in on a free local port
@@ -140,16 +143,47 @@
         return r;
     }
 
+    /**
+     * The position of the one row whose text equals `text`. Fails, naming the rows the list does
+     * hold, when no row or more than one row shows that text, so a test never taps a row it did
+     * not mean.
+     */
+    static int rowIndex(Activity a, int listId, String text) {
+        List<String> r = rows(a, listId);
+        int first = r.indexOf(text);
+        if (first < 0)
+            fail("no row \"" + text + "\" in " + r);
+        // A label shown twice would make the choice a guess, so it fails rather than taking the
+        // first match.
+        if (r.lastIndexOf(text) != first)
+            fail("row \"" + text + "\" appears more than once in " + r);
+        return first;
+    }
+
     /** Clicks a row as a tap does, then lets the chooser's 200 ms delay pass. */
     static void click(Activity a, int listId, int pos) {
         ListView lv = a.findViewById(listId);
         // Idling first lets a pending adapter change reach the list, so pos refers to the rows the
         // test just read.
         ShadowLooper.idleMainLooper();
+        // A position outside the list would reach the adapter as a bad index; this fails first,
+        // with the count. Only the count is read, so the items need not be ListRowData here.
+        int count = lv.getAdapter().getCount();
+        assertTrue("row " + pos + " out of range, list has " + count + " rows", pos >= 0 && pos < count);
         Shadows.shadowOf(lv).performItemClick(pos);
         // idleFor moves the Robolectric clock by 200 ms and runs what falls due, with no real
         // waiting.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Clicks the row that shows `text`, as a tap does, then lets the chooser's 200 ms delay pass.
+     * Pending adapter changes run before the lookup, so the row is found among the rows the list
+     * shows at the moment of the tap; a missing or repeated text fails as in rowIndex.
+     */
+    static void click(Activity a, int listId, String text) {
+        ShadowLooper.idleMainLooper();
+        click(a, listId, rowIndex(a, listId, text));
     }
 
     /**
